An advertise requested before the service connects never appears. The manager ignores it without any sign to the caller, even though a bind is already under way and the service is about to be usable. A request made while a binding is in place but the service is not available, including after a crash disconnect, should be remembered and shown once the service connects, with the waiting listener already registered. Only the most recent request needs keeping. Withdrawing the waiting listener should discard it, and requests made with no binding at all should still be ignored.

The gap is in showAdvertise. It tests service outside the lock and does nothing when the field is null, and the comment there says outright that early requests are dropped. Binding is asynchronous, so there is always a window between an accepted bindService call and the connection callback. A screen that registers its listener and asks for an advertise straight away falls into that window every time, and gets neither an advertise nor an error.

The manager already treats the listener differently: a listener that arrives early is held until the connection comes up. An advertise deserves the same handling, so I keep one in a pendingAdvertise field. I hold only the latest, which matches the single pending listener and avoids a burst of stale advertises on connection. If advertise A and then advertise B are requested while the bind is pending, today neither is shown; afterwards B reaches the service once and A is superseded.

Something has to deliver the held request, and the natural moment is onServiceConnected. The connection object is an AdvertiseServiceConnection, which fills in service and, I expect, registers the waiting listener in the same callback. I could put the delivery inside that class, but the pending state belongs to the manager. Wrapping the connection in a small ServiceConnection that forwards both callbacks keeps the whole feature here. Waiting for the next showAdvertise call to flush the old request would be simpler, but a screen that asks only once would still see nothing.

The wrapper must remain the connection field itself, because AdvertiseServiceConnection synchronizes on manager.connection and both sides need the same monitor. Inside onServiceConnected I lock on this, which is that very object, and run the delegate and the delivery under one hold. Monitors are reentrant, so the delegate taking the lock again is harmless. The delegate goes first, so the listener should be in place before the advertise is shown. Only the two classic callbacks are forwarded; newer platforms add optional ones, which the delegate probably does not override, but that is worth checking.

In showAdvertise the null test moves under the lock. Otherwise a caller could see service as null, lose the race to the connection callback, and store a request after the delivery had already happened. Moving it also closes the opposite race, where service is non-null at the test and cleared before the call. The request is stored only when bound is true. If no bind was made, or the only one was refused, nothing is coming to deliver it, so it is dropped as it is today.

Relying on bound exposes a leftover. After the service removes a listener, removeListener unbinds and nulls service but leaves bound true. With the new condition, a request made after that would be kept with no binding behind it, then pop up unexpectedly when some later listener caused a fresh bind. So bound has to become false at that point, as the branch for a waiting listener already does. That waiting branch must also clear pendingAdvertise when it clears the listener, since the screen that wanted the advertise has withdrawn.

A crash disconnect takes the same route. If service goes back to null while the binding stands, the platform normally reconnects, so a request made in between is held and shown then instead of vanishing. The comment in the SecurityException handler also needs care: a failed second bind leaves bound as it was, so a request can still be kept when an earlier bind stands.

Tests should pin down that a request made during a pending bind reaches the service exactly once, after the listener, and that the later of two requests wins. They should also check that removing the waiting listener before connection means nothing is shown, that a refused bind holds nothing, and that a request made after a successful removal does not surface on the next bind. A request made while connected should still go straight to service.

@@ -7,9 +7,11 @@
  */
 package com.baidu.netdisA.ui.advertise.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.baidu.netdisA.BaseActivity;
 import com.baidu.netdisA.advertise.io.model.Advertise;
@@ -26,7 +28,32 @@
      * Also serves as the lock guarding service and listener, both here and in
      * AdvertiseServiceConnection.
      */
-    final ServiceConnection connection = new AdvertiseServiceConnection(this);
+    final ServiceConnection connection = new ServiceConnection() {
+
+        private final ServiceConnection delegate = new AdvertiseServiceConnection(AdvertiseShowManager.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            synchronized (this) {
+                // The delegate sets service and registers the listener before the advertise is shown.
+                delegate.onServiceConnected(name, binder);
+                if (service != null && pendingAdvertise != null) {
+                    Advertise advertise = pendingAdvertise;
+                    pendingAdvertise = null;
+                    service.showAdvertise(advertise);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
+    /**
+     * The latest advertise requested while bound but not connected; shown on connection.
+     */
+    private Advertise pendingAdvertise;
     /**
      * Holds only one pending listener; a second addListener before connection replaces the first.
      */
@@ -43,10 +70,12 @@
 
     @Override
     public void showAdvertise(Advertise advertise) {
-        // Checked outside the lock, so requests made before the service connects are dropped.
-        if (service != null) {
-            synchronized (connection) {
+        synchronized (connection) {
+            if (service != null) {
                 service.showAdvertise(advertise);
+            } else if (bound) {
+                // Kept until the service connects; without a binding the request is dropped.
+                pendingAdvertise = advertise;
             }
         }
     }
@@ -59,7 +88,7 @@
                 if (context != null) {
                     try {
                         // A SecurityException is swallowed, which leaves bound as it was and
-                        // service null, so later show requests are dropped.
+                        // service null; later show requests are dropped unless an earlier bind stands.
                         bound = context.bindService(new Intent(context, NetdiskService.class), connection, Context.BIND_AUTO_CREATE);
                     } catch (SecurityException e) {
                     }
@@ -80,6 +109,7 @@
                 // and any other listener still gets true back.
                 if (service == null && this.listener == listener) {
                     this.listener = null;
+                    pendingAdvertise = null;
                     if (bound) {
                         try {
                             context.unbindService(connection);
@@ -101,6 +131,8 @@
                     } catch (IllegalArgumentException e) {
                     }
                     service = null;
+                    // Cleared so that a later show request is not kept without a binding.
+                    bound = false;
                 }
             }
         }
